The dispatcher tests run every kind on the thread the test itself runs on. For the surface kinds that leaves a hole. Targets whose handler lives on the separate gl thread are only ever seen refusing input requests, and output surfaces are only tried with the main handler. We want the input and output surface kinds also checked while running on the gl thread, where they should succeed, and main-thread targets checked to refuse input requests from gl. A failure on the other thread must reach the test as the original exception. Existing checks stay.

The helper go builds a DispatchRunnable and calls run on the calling thread, so the thread a kind sees is always the one JUnit uses, which here is the main looper's thread. Most kinds probably do not care. The surface kinds do: the input test states that kinds 4 and 6 refuse with IllegalStateException when the target's handler runs on gl and the call comes from main. So the calling thread is part of the behaviour under test, yet no test can choose it.

The consequence shows in both surface tests. The output test builds ChangeNotifier(h) and ToggleState(h) only, so kinds 3, 7 and 5 are exercised with a main handler and nothing else. The input test does create a gl handler, but its targets serve only the refusal. A target that refused every request once its handler was off the main looper would pass all of this, and a real gl thread is the more natural home for such a target.

I want a second helper beside go that takes a handler as well, posts the same call there, waits for it and hands the outcome back. I prefer that to giving go an optional handler, because go's comment promises a synchronous run on the calling thread and the other tests rely on that plain meaning. The new helper delegates to go, so there is still one place that constructs the dispatcher.

Waiting and failure need care. A bare post would lose an exception on the gl thread, or let it kill the looper, and the test would carry on. A FutureTask holds the exception until get, and get wraps it in an ExecutionException; I unwrap the cause so that assertThrows sees the same type as with go. Idling the looper before get matters too: with the main handler the task runs during that idle, whereas calling get first from the main thread would block forever. With gl, the idle waits for work already queued, which also covers any setup a constructor posts beforehand.

The gl handler moves from a local in the input test to a lazy property, since two tests now need it. Lazy keeps the remaining tests from starting a thread they never use. The input test still makes its refusing targets with that handler, and its direct calls through go still come from main, so the refusal check keeps its meaning.

For the output test I run the existing body once per handler, sending each step to the target's own thread. With h, a ChangeNotifier goes through kind 3 twice and the map holds the one pair of e and s; with gl, the identical sequence must give the identical map, and kind 5 must empty it again. Nothing is asserted about kinds 3 and 7 from a foreign thread, because I have no statement in these tests that they refuse, and I do not want to pin a guess.

For the input test, take a ChangeNotifier on gl. Today a kind 4 call on it comes from main and ends in IllegalStateException, and that is all the test learns. With the new helper the same kind on a fresh target runs on gl and inputCount must read 1. A ToggleState on gl given two requests must read 2, and one message to its secondary texture's handler must leave renderedFrames at 1, as in the main-looper case. I use fresh targets instead of the ones that have just refused, since a refused call may already have touched the count, and that is not something to fix in a test by accident.

The last check is the mirror image: the main-looper targets p and d, asked from gl, must refuse. It shows that the rule concerns the target's own thread and not main as such, and it also proves that the helper delivers an IllegalStateException unwrapped. It comes at the very end so that a refused call cannot disturb the counts checked before it.

@@ -54,6 +54,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val main = shadowOf(app.mainLooper)
     private val h = Handler(app.mainLooper)
+    private val gl by lazy { Handler(HandlerThread("gl").apply { start() }.looper) }
     private val r = SurfaceRequest(Size(640, 480))
     private val got = ArrayList<Any?>()
     /**
@@ -69,6 +70,22 @@
      * the test.
      */
     private fun go(k: Int, t: Any?, a: Any?) = DispatchRunnable(k, t, a).run()
+
+    /**
+     * Does the same on the thread of the given handler and waits for it. An exception thrown there
+     * is rethrown here as it was, without a wrapper.
+     */
+    private fun goOn(on: Handler, k: Int, t: Any?, a: Any?) {
+        val task = FutureTask<Unit> { go(k, t, a) }
+        on.post(task)
+        // Idle before get: a task on the main looper only runs while that looper is idled.
+        shadowOf(on.looper).idle()
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        }
+    }
 
     @Test
     fun mergedDataTakesSourceValuesOnce() {
@@ -112,25 +129,25 @@
 
     @Test
     fun outputSurfaceIsKeptUntilItsEvent() {
-        for ((k, p) in listOf(3 to ChangeNotifier(h), 7 to ToggleState(h))) {
+        // Every target is driven on the thread of its own handler, first main and then gl.
+        for (on in listOf(h, gl)) for ((k, p) in listOf(3 to ChangeNotifier(on), 7 to ToggleState(on))) {
             val s = Surface(SurfaceTexture(1))
             val e = EmojiInitializer(s)
-            go(k, p, e)
+            goOn(on, k, p, e)
             // Registering the same event twice still leaves a single e-to-s entry, and the
             // renderer holds s.
-            go(k, p, e)
+            goOn(on, k, p, e)
             assertEquals(mapOf(e to s), p.outputSurfaces)
             assertTrue(s in p.renderer.outputSurfaces)
             // Kind 5, run on the event with its own listener, removes the surface from the
             // target's map.
-            go(5, e, AtomicReference(e.listener))
+            goOn(on, 5, e, AtomicReference(e.listener))
             assertTrue(p.outputSurfaces.isEmpty())
         }
     }
 
     @Test
     fun inputSurfaceIsMadeOnTheGlThread() {
-        val gl = Handler(HandlerThread("gl").apply { start() }.looper)
         for ((k, p) in listOf(4 to ChangeNotifier(gl), 6 to ToggleState(gl))) {
             shadowOf(gl.looper).idle()
             // These handlers run on the gl thread while the test calls from the main thread, so
@@ -155,6 +172,20 @@
         getField<Handler>(d.secondaryTexture, "mOnFrameAvailableHandler").sendEmptyMessage(0)
         main.idle()
         assertEquals(1, d.renderer.renderedFrames)
+        // Targets on the gl handler accept the same kinds once these run on the gl thread, and a
+        // frame posted to the secondary texture is rendered as well.
+        val n = ChangeNotifier(gl)
+        val t = ToggleState(gl)
+        goOn(gl, 4, n, SurfaceRequest(r.resolution, false))
+        assertEquals(1, n.inputCount)
+        goOn(gl, 6, t, SurfaceRequest(r.resolution))
+        goOn(gl, 6, t, SurfaceRequest(r.resolution, false))
+        assertEquals(2, t.inputCount)
+        getField<Handler>(t.secondaryTexture, "mOnFrameAvailableHandler").sendEmptyMessage(0)
+        shadowOf(gl.looper).idle()
+        assertEquals(1, t.renderer.renderedFrames)
+        // The targets on the main looper in turn refuse a call from the gl thread.
+        for ((k, q) in listOf(4 to p, 6 to d)) assertThrows(IllegalStateException::class.java) { goOn(gl, k, q, r) }
     }
 
     @Test
